When a multi-party call is refused because its parameters do not pass the check, the caller only learns that something is wrong. A bad call type, a bad user type, an empty remote list, an unusable remote entry and a missing group ID all give the same plain false, and the last two do not even leave a log line. An app therefore cannot tell the user what to correct or which contacts to leave out. Let callers find out which check failed and which remote entries are unusable. Existing validity results and log texts must stay as they are.

The check in isParaValid folds five different problems into one boolean. It rejects a callType that is neither CALL_TYPE_AUDIO nor CALL_TYPE_VIDEO, a userType that is neither of the two known kinds, a null or empty remoteInfoList, an entry that does not fit the user type, and an account-ID call without a groupId. Each branch except the account-ID one, which tests the entry and the groupId together, knows exactly what it found, and each one returns false, so that knowledge is lost on the way out.

The log fills only part of the gap. The first three branches write a message before they return, but the branches inside the loop return silently. A failed entry and an empty groupId are therefore the two cases with no trace at all, and they are also the ones an app most likely meets, because they depend on contact data and on a group having been set up. A log line would not help much anyway: an app cannot base a message to its user on it.

This matters at the places where the parameters are consumed. Both initiateCall in MultiPartyCallApi and addParty in MultiPartyCallSession ask isParaValid before they go on. An app that wants to explain a refusal has to repeat the rules itself, and such a copy drifts as soon as the rules here change. The class that owns the rules is the right one to name the broken rule.

I want the check to produce a result code, with isParaValid as a thin question on top of it. So the body moves into a public checkPara that returns an int, and isParaValid becomes a comparison with PARA_VALID. There is then one set of rules and one order of evaluation, and the two answers cannot disagree. Int constants suit the class, since its user types are already expressed that way.

Two alternatives are close at hand, and I reject both. Throwing an exception with a message would change what a refused call does for everyone who relies on false today. Storing the last failure in a field that isParaValid fills would keep the signature, but the stored reason goes stale as soon as a parameter is set again, and a caller could read it without having run the check. A returned value has neither problem.

The code alone is not enough for the entry case. Knowing that some entry in a list of eight is unusable still leaves the app guessing which. So I also want getInvalidRemoteInfoList, which walks the whole list and collects every entry that fails for the current userType. It returns the entries themselves instead of positions, because an app probably wants to mark or drop those contacts, and the same objects can be removed from its own list directly.

Both methods have to judge an entry identically, so the rule goes into a private isRemoteInfoValid. It asks isAccountCallValid for account-ID calls and isPhoneNumberCallValid for phone-number calls. The group ID stays out of it: that belongs to the call as a whole, and blaming every contact for a missing group would mislead the app. For an unknown userType the helper answers true, since there is no rule to break. checkPara never gets that far, because it has already returned PARA_USER_TYPE_INVALID.

The order inside the loop deserves care. Today an account-ID entry is tested first and groupId second, for each entry in turn. I keep that sequence instead of pulling the group check in front of the loop, although the latter looks tidier. Moving it would change which entries are touched before the method returns, and with a null entry in the list that could turn an exception into a false. Keeping the sequence means isParaValid behaves the same in those odd cases too.

The consequence is a precedence that callers should know about. If the first account entry is unusable and groupId is also empty, the code is PARA_REMOTE_INFO_INVALID. If the first entry is fine and groupId is empty, the code is PARA_GROUP_ID_EMPTY, even if a later entry is bad. One code reports the first failure met, not all of them. The list of invalid entries covers the other bad entries, because it does not stop early and does not depend on groupId.

Take an account-ID audio call: callType 0, userType 1, one entry for which isAccountCallValid is true, and groupId null, as the four-argument constructor leaves it. At present the loop returns false with no message. With the new code checkPara returns PARA_GROUP_ID_EMPTY, which is 5, isParaValid still returns false, and getInvalidRemoteInfoList is empty. The app can see that the contact is fine and that a group ID is what it lacks.

Take next a phone-number video call: callType 1, userType 0, and three entries of which the second and third fail isPhoneNumberCallValid. At present isParaValid stops at the second entry and returns false. Afterwards it still stops there and returns false, checkPara gives PARA_REMOTE_INFO_INVALID, which is 4, and the new list holds the second and third entries in that order. With callType 2 instead, checkPara returns 1 before it looks at the list, and the message about callType is logged as before.

The log calls keep their texts and their places. I do not add messages for the two silent branches, because the caller now has the reason in hand and the wish is for the logging to stay put. One effect to be aware of is that an app which calls checkPara after a refusal runs the check again, so a bad callType, a bad userType or an empty list is logged a second time. Calling checkPara first and starting the call only on PARA_VALID avoids that.

A few boundaries of the list method need settling. A null remoteInfoList gives an empty result instead of an exception, since checkPara already reports that state as PARA_REMOTE_LIST_EMPTY. The result is a fresh list each time, so changing it does not touch the parameters. A null entry still fails with an exception in both methods, as it does in the present loop, and I leave that alone. Two comments also need to follow: the one on the groupId field should say when the ID is needed, and the one in the constructor should name the code that such a call gets.

Tests should pin one case for each code and check that isParaValid is true only for PARA_VALID. The precedence cases are worth fixing explicitly: a bad first entry with an empty groupId, and a good first entry followed by a bad one with an empty groupId. A phone-number call without a groupId has to stay valid. For the list method I want several bad entries returned in order, an empty result for a null list and for an unknown userType, and a check that clearing the result leaves remoteInfoList as it was.

@@ -6,6 +6,7 @@
 import com.huawei.caas.calladapter.rtc.model.RemoteCallInfo;
 import com.huawei.caas.common.utils.HwLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,37 @@
      */
     public static final int USER_TYPE_ACCOUNT_ID = 1;
 
+    /**
+     * check result :all checked parameters are valid
+     */
+    public static final int PARA_VALID = 0;
+
+    /**
+     * check result :callType is neither audio nor video
+     */
+    public static final int PARA_CALL_TYPE_INVALID = 1;
+
+    /**
+     * check result :userType is neither phone number nor account id
+     */
+    public static final int PARA_USER_TYPE_INVALID = 2;
+
+    /**
+     * check result :remoteInfoList is null or empty
+     */
+    public static final int PARA_REMOTE_LIST_EMPTY = 3;
+
+    /**
+     * check result :an entry of remoteInfoList can not be called with the userType,
+     * see getInvalidRemoteInfoList
+     */
+    public static final int PARA_REMOTE_INFO_INVALID = 4;
+
+    /**
+     * check result :groupId is not set for an account id call
+     */
+    public static final int PARA_GROUP_ID_EMPTY = 5;
+
     public static final String TAG = "MultiPartyCallParam";
 
     /**
@@ -62,7 +94,8 @@
     public int userType;
 
     /**
-     * groupId.
+     * groupId. Must be set for account id calls, otherwise checkPara returns PARA_GROUP_ID_EMPTY.
+     * Phone number calls do not need it.
      */
     public String groupId;
 
@@ -113,6 +146,28 @@
     }
 
     /**
+     * get the entries of remoteInfoList that can not be called with the current userType
+     *
+     * All entries are looked at, while checkPara stops at the first failure. The result is empty
+     * if remoteInfoList is null or empty, and also if userType is unknown, because no entry can be
+     * judged then. A missing groupId is not the fault of an entry and has no influence here.
+     *
+     * @return new list of the invalid entries, in the order of remoteInfoList, never null
+     */
+    public List<RemoteCallInfo> getInvalidRemoteInfoList() {
+        List<RemoteCallInfo> invalidInfoList = new ArrayList<>();
+        if (remoteInfoList == null) {
+            return invalidInfoList;
+        }
+        for (RemoteCallInfo info : remoteInfoList) {
+            if (!isRemoteInfoValid(info)) {
+                invalidInfoList.add(info);
+            }
+        }
+        return invalidInfoList;
+    }
+
+    /**
      * get extParas
      *
      * @return extParas
@@ -190,37 +245,63 @@
      * @return check result
      */
     public boolean isParaValid() {
+        return checkPara() == PARA_VALID;
+    }
+
+    /**
+     * Paramter check that tells what is wrong.
+     *
+     * The checks run in a fixed order and the first failure is returned, so there can be further
+     * problems behind the returned one.
+     *
+     * @return PARA_VALID, or the PARA_ constant of the first check that failed
+     */
+    public int checkPara() {
         // Only 0 (audio) and 1 (video) are accepted. Any other call type, such as 2, is rejected
         // before the list is checked.
         if (!(callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO)) {
             HwLogUtil.e(TAG, "callType is invalid", true);
-            return false;
+            return PARA_CALL_TYPE_INVALID;
         }
         if (!(userType == USER_TYPE_ACCOUNT_ID || userType == USER_TYPE_PHONE_NUMBER)) {
             HwLogUtil.e(TAG, "userType is invalid", true);
-            return false;
+            return PARA_USER_TYPE_INVALID;
         }
         // A null or empty remote list is always invalid, whatever the user type.
         if (remoteInfoList == null || remoteInfoList.isEmpty()) {
             HwLogUtil.e(TAG, "remoteInfoList is empty", true);
-            return false;
+            return PARA_REMOTE_LIST_EMPTY;
         } else {
             for (RemoteCallInfo info : remoteInfoList) {
-                // For account-ID calls, each entry must pass isAccountCallValid and a group ID
-                // must be set. The group ID is checked once per entry, so an empty one fails on
-                // the first entry.
-                if (userType == USER_TYPE_ACCOUNT_ID
-                    && (!info.isAccountCallValid() || TextUtils.isEmpty(groupId))) {
-                    return false;
+                if (!isRemoteInfoValid(info)) {
+                    return PARA_REMOTE_INFO_INVALID;
                 }
-                // Phone-number calls need no group ID; each entry only has to pass
-                // isPhoneNumberCallValid.
-                if (userType == USER_TYPE_PHONE_NUMBER && !info.isPhoneNumberCallValid()) {
-                    return false;
+                // Account-ID calls also need a group ID, phone-number calls do not. It is checked
+                // after each entry, so an empty one is reported once the first entry has passed.
+                if (userType == USER_TYPE_ACCOUNT_ID && TextUtils.isEmpty(groupId)) {
+                    return PARA_GROUP_ID_EMPTY;
                 }
             }
         }
         // groupType and extParas are not checked here.
+        return PARA_VALID;
+    }
+
+    /**
+     * Check one remote entry against the current userType.
+     *
+     * @param info remote call info
+     * @return false if the entry can not be called with the userType
+     */
+    private boolean isRemoteInfoValid(RemoteCallInfo info) {
+        if (userType == USER_TYPE_ACCOUNT_ID) {
+            return info.isAccountCallValid();
+        }
+        if (userType == USER_TYPE_PHONE_NUMBER) {
+            return info.isPhoneNumberCallValid();
+        }
+        // Unknown user type: the userType itself is wrong, not the entry. checkPara reports that
+        // before it looks at any entry.
         return true;
     }
 
@@ -262,7 +343,8 @@
     public MultiPartyCallParam(int callType, int userType, List<RemoteCallInfo> remoteInfoList,
                                Intent extParas) {
         // groupType and groupId are left at their defaults, 0 (GROUP_TYPE_MESSAGE) and null. So an
-        // account-ID call built this way fails isParaValid until setGroupId is called.
+        // account-ID call built this way fails isParaValid until setGroupId is called; checkPara
+        // returns PARA_GROUP_ID_EMPTY for it if nothing else is found wrong first.
         this.callType = callType;
         this.userType = userType;
         this.remoteInfoList = remoteInfoList;
